The "More apps" screen gives its rows inconsistent ids. The Nityaseva row and the Manache Shlok row both carry "SSS keyid2". The numbering also drifts from row order: the Hanuman Chalisa row, which is the fourth row, carries "SSS keyid3", and "SSS keyid4" is never used. Anything that tells rows apart by id cannot separate those two apps, and the ids no longer agree with the positions the click handling relies on. Each row should get its own id that follows its place in the list, and reordering entries must not break this again.

The activity builds five rows for the list. Each row is its own HashMap with the same five keys: id, app_title, app_description, app_size and thumb_url. For every row the put calls are typed out again by hand. The ids are string literals in the pattern "SSS keyid" followed by a number. The numbers were clearly meant to count the rows, and that is where the bug comes from.

The Aarti row is "SSS keyid1" and the Nityaseva row is "SSS keyid2". The Manache Shlok block was probably copied from the block above it, and its id was never bumped, so it is also "SSS keyid2". From there the numbering is off by one. The Hanuman Chalisa row, which is added fourth and so sits at index 3, says "SSS keyid3". The TicTacToe row, added fifth at index 4, says "SSS keyid5". So "SSS keyid4" never appears and "SSS keyid2" appears twice. The id is one of the keys the adapter is said to read, so the adapter or anything it hands the map to probably uses it as a row identity. Two rows that share one id cannot be told apart that way.

Order matters on this screen. The click listener receives this activity and picks the store link by list position. Row index is therefore the real identity of an entry, and the id is only useful if it agrees with that index. The Aarti row is at index 0 with id keyid1, and the TicTacToe row is at index 4 with id keyid5. Those two follow the rule "id number is index plus one". The middle rows break it. Every correct id should follow that rule, and no hand-written literal should be able to drift from it again.

The smallest possible fix is to retype two literals: make the Shlok row "SSS keyid3" and the Chalisa row "SSS keyid4". That would correct today's values. It would leave the same trap in place, though. The header comment already warns that adding, removing or reordering entries means touching the click listener. Every such change would also mean renumbering ids by hand across five near-identical blocks, and that hand renumbering is exactly how this mistake happened. I would rather have the id come from the position itself, so it cannot disagree with the position the listener switches on.

So I will give the activity one private helper that appends a row. It takes the list, the title, the description, the size label and the drawable resource id. It builds the map with the same five keys and sets id to "SSS keyid" plus the list's current size plus one, because the size before the add is exactly the index the new row will take. It then adds the map to the list. Each of the five blocks in onCreate becomes a single call with that app's texts, size and drawable. The call order is the old add order, so every row stays at the index it has today and the click listener still sends each index to the same store link.

I considered two alternatives. One is to keep the hand-built maps and set the id after all the adds, by looping over appsList and overwriting each id from its index. That works, but the maps would be half built at one point and finished at another. The other is to compute ids inside the adapter, which belongs to another class and is out of scope here. Building the whole row in one place, with the id derived at the moment of adding, keeps the fix inside this activity and removes the copy-paste that caused the bug. The helper also keeps the existing String.valueOf conversion for thumb_url, so the adapter still gets a decimal string it can parse back with Integer.parseInt. The comment explaining that conversion moves into the helper with it.

Here are the values for the five calls in order. Before each add, appsList.size() is 0, 1, 2, 3 and 4. The ids come out as "SSS keyid1", "SSS keyid2", "SSS keyid3", "SSS keyid4" and "SSS keyid5". Compared with today, the Aarti, Nityaseva and TicTacToe rows keep exactly the ids they have. The Manache Shlok row changes from "SSS keyid2" to "SSS keyid3", and the Hanuman Chalisa row changes from "SSS keyid3" to "SSS keyid4". Those two corrections are the whole visible effect. Titles, descriptions, sizes and thumbnails are passed through unchanged, character for character, including the Devanagari titles and the Shlok description that mixes scripts.

Now a look at how a future change would play out. Suppose someone inserts a new app between Chalisa and TicTacToe. Under the present code they would have to invent a literal id and probably renumber TicTacToe by hand. With the helper, the new row gets "SSS keyid5" and TicTacToe moves to index 5 with "SSS keyid6" automatically. The click listener still needs its matching case, as the header comment says, and that part is unchanged. The ids, at least, can no longer be wrong.

The inline comments need attention because some of them describe the code being replaced. The Aarti comment says the row is added first and becomes row 0 for the listener's case 0. That stays true, and I will mention that its id is "SSS keyid1", since that now follows from the position. The TicTacToe comment says it is added last as row 4, matching the listener's highest case. That stays true as well, and I will add its derived id. The "// AARTI" and "// Shloka" labels stay as they are. The thumb_url explanation moves from the Aarti block into the helper, so it still sits next to the code it describes.

The helper is private and takes the list as a parameter instead of using a field. The list is a local variable in onCreate today, and making it a field would change the activity's shape for no benefit. Nothing outside this class calls into the row-building code. BaseActivity only launches this activity through an Intent, and MoreAppsItemClickListener only receives the activity in its constructor. So the listView and adapter fields and the overall onCreate flow keep their names and roles. The setup order stays the same: the content view is set, then the ads, then the rows are built, then the adapter and click listener are attached.

A test should build the list the way onCreate does and then check three things. The ids must be exactly "SSS keyid1" through "SSS keyid5" in row order. No two rows may share an id. For each index i, the id must end in i plus one. The test should also pin the row order by title, with Aarti first and TicTacToe at index 4, because the click listener depends on that order. Finally, it should check that thumb_url for each row parses back to the expected drawable resource id.

@@ -46,57 +46,31 @@
 		ArrayList<HashMap<String, String>> appsList = new ArrayList<HashMap<String, String>>();
 
 		// AARTI
-		HashMap<String, String> aartiApp = new HashMap<String, String>();
-		aartiApp.put("id", "SSS keyid1");
-		aartiApp.put("app_title", "आरती-स्त्रोत्र-मंत्र-चालीसा");
-		aartiApp.put("app_description",
-				"Application content Aarti, Stostras, Mantras, Chalisa, Ashtakam for all Gods and Goddess.");
-		aartiApp.put("app_size", "1.2MB");
-		// String.valueOf turns the resource id into text because the map holds only strings;
-		// AppListAdapter parses it back with Integer.parseInt.
-		aartiApp.put("thumb_url", String.valueOf(R.drawable.ic_arati_sangrah));
+		// Added first, so it becomes row 0 with id "SSS keyid1", which the click listener sends
+		// to its case 0 link.
+		addApp(appsList, "आरती-स्त्रोत्र-मंत्र-चालीसा",
+				"Application content Aarti, Stostras, Mantras, Chalisa, Ashtakam for all Gods and Goddess.",
+				"1.2MB", R.drawable.ic_arati_sangrah);
 
-		// Added first, so it becomes row 0, which the click listener sends to its case 0 link.
-		appsList.add(aartiApp);
-
-		HashMap<String, String> swamiApp = new HashMap<String, String>();
-		swamiApp.put("id", "SSS keyid2");
-		swamiApp.put("app_title", "नित्यसेवा Shree Swami Samarth");
-		swamiApp.put("app_description",
-				"This application content Shree Swami Samarth Charitra Saramrut, Aaratis, Mantra, Stosta, Ganapati Aatharva Shirsha, Kalbhairav Ashttak, Shree Sukta, Purush Sukta this all things are very important for doing nittya seva.");
-		swamiApp.put("app_size", "1.4MB");
-		swamiApp.put("thumb_url", String.valueOf(R.drawable.ic_swami));
-		appsList.add(swamiApp);
+		addApp(appsList, "नित्यसेवा Shree Swami Samarth",
+				"This application content Shree Swami Samarth Charitra Saramrut, Aaratis, Mantra, Stosta, Ganapati Aatharva Shirsha, Kalbhairav Ashttak, Shree Sukta, Purush Sukta this all things are very important for doing nittya seva.",
+				"1.4MB", R.drawable.ic_swami);
 
 		// Shloka
-		HashMap<String, String> shlokApp = new HashMap<String, String>();
-		shlokApp.put("id", "SSS keyid2");
-		shlokApp.put("app_title", "मनाचे श्लोक");
-		shlokApp.put("app_description",
-				"मनाचे श्लोक (205) Manache Shlok is Application related to Abhangas compose by Shree Samarth Ramdas Swami.");
-		shlokApp.put("app_size", "1.4MB");
-		shlokApp.put("thumb_url", String.valueOf(R.drawable.ic_manache_shlok));
-		appsList.add(shlokApp);
+		addApp(appsList, "मनाचे श्लोक",
+				"मनाचे श्लोक (205) Manache Shlok is Application related to Abhangas compose by Shree Samarth Ramdas Swami.",
+				"1.4MB", R.drawable.ic_manache_shlok);
 
-		HashMap<String, String> chalisaApp = new HashMap<String, String>();
-		chalisaApp.put("id", "SSS keyid3");
-		chalisaApp.put("app_title", "हनुमान चालीसा");
-		chalisaApp.put("app_description", "हनुमान चालीसा Audio");
-		chalisaApp.put("app_size", "7.5MB");
-		chalisaApp.put("thumb_url", String.valueOf(R.drawable.ic_hanuman_chalisa));
-		appsList.add(chalisaApp);
+		addApp(appsList, "हनुमान चालीसा", "हनुमान चालीसा Audio", "7.5MB",
+				R.drawable.ic_hanuman_chalisa);
 
 
 
 		// TicTacToe
-		HashMap<String, String> ticTacToeApp = new HashMap<String, String>();
-		ticTacToeApp.put("id", "SSS keyid5");
-		ticTacToeApp.put("app_title", "TicTacToe");
-		ticTacToeApp.put("app_description", "One Player : Two Player : With Bluetooth Player");
-		ticTacToeApp.put("app_size", "2.7MB");
-		ticTacToeApp.put("thumb_url", String.valueOf(R.drawable.ic_tictactoe));
-		// Added last, as row 4, which matches the click listener's highest case.
-		appsList.add(ticTacToeApp);
+		// Added last, as row 4 with id "SSS keyid5", which matches the click listener's highest
+		// case.
+		addApp(appsList, "TicTacToe", "One Player : Two Player : With Bluetooth Player", "2.7MB",
+				R.drawable.ic_tictactoe);
 
 		
 		listView = (ListView) findViewById(R.id.moreAppsListView);
@@ -111,6 +85,24 @@
 	}
 	
 
+	/*
+	 * Appends one row to appsList. The id comes from the position the row takes, "SSS keyid1" for
+	 * row 0 and so on, so no two rows can share an id and the id always agrees with the position
+	 * MoreAppsItemClickListener switches on.
+	 */
+	private void addApp(ArrayList<HashMap<String, String>> appsList, String title, String description,
+			String size, int thumbResId) {
+		HashMap<String, String> app = new HashMap<String, String>();
+		app.put("id", "SSS keyid" + (appsList.size() + 1));
+		app.put("app_title", title);
+		app.put("app_description", description);
+		app.put("app_size", size);
+		// String.valueOf turns the resource id into text because the map holds only strings;
+		// AppListAdapter parses it back with Integer.parseInt.
+		app.put("thumb_url", String.valueOf(thumbResId));
+		appsList.add(app);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
